The theme applier for the customer sign-in and sign-up screens has grown into one long switch. All six branches repeat the same preamble: context, resources, background color and painting the view. The action-button styling is also repeated seven times. The kinds are bare numbers that callers must match against the binding type by memory. I want it restructured so that the shared work happens once, each screen's styling stands on its own, and every kind has a name. Adding or adjusting a screen should then not require copying another branch. Every kind must keep producing exactly the styling it produces today.

Today a_4 switches on kind and every branch starts with the same five or six lines. Each one takes this.view and its context, fetches the LayoutResources instance, looks up the background, text and title colors, and paints the view with the background color. Only after that does a branch cast the argument to its binding class and style the container, icon, labels and buttons. The preamble is copied into all six cases, verbatim except that the kind 2 branch looks up the button text color in place of the text color. The two lines that give an action button the button text color and the rounded background are copied seven times, twice in the kind 2 branch alone. Any change to the shared frame, such as a different background treatment, would have to be made six times and kept in step by hand.

The second weakness is the kind itself. Callers pass 0 through 5, and the only place that says which number belongs to which binding class is the comment at the top of the class. The fragments pass 0 for sign-in with email, 1 for password recovery, 2 for the sign-in mode screen, 3 for the email check, 4 for sign-up and 5 for email validation. The switch also lists its cases in the order 0, 4, 1, 3, 2, default, which makes it harder still to check a number against a binding by reading. A wrong number compiles fine and only fails at runtime with a ClassCastException.

I want to turn this into a short dispatcher plus one private method per screen. a_4 will do the shared work once: read the view, its context and the resources, and paint the view with the background color. Then it switches on kind and hands the cast binding, the context and the resources to the matching method. Each method keeps exactly the label and frame styling of its old branch. A single helper applies the button text color and the rounded background to an action button.

I also want public named constants for the six kinds, ordered 0 to 5 in the class and in the switch. Making the names public lets callers move to them later. Their values equal the numbers already passed, so every existing construction such as new ViewLayoutApplier(view, 3) keeps compiling and keeps selecting the same styling. I am not changing the constructor's signature, the public fields or the name a_4, because other code relies on them.

The code itself suggests an alternative: a small strategy object per kind, or an enum that carries its own apply logic. That would change what callers pass and how kind is stored, so it would break the int-based constructor that the fragments use. Private static methods on this class keep the public surface identical while removing the duplication, which is all the task asks for.

The order of effects matters for the failure case, so I keep it. In the present code every branch paints the view's background before it casts the argument. A mismatched binding therefore leaves the view painted and then throws ClassCastException at the first binding access. In the new shape, painting happens before the switch, and the cast happens in the dispatch call before any binding member is touched. A mismatched binding still leaves the background painted and still throws ClassCastException, with nothing else styled.

The default case must keep catching every kind that is not 0 to 4, not just 5. The class comment promises that any other value goes to ValidationDialogBinding, and a caller passing, say, 9 with a ValidationDialogBinding works today. So the switch lists named cases for 0 through 4 and keeps default for the validation styling. The named constant for 5 exists for callers' clarity and is not a case label. The comment on the default branch is reworded to refer to the named kinds.

Within each screen method I keep the color choices exactly as they are now. On sign-in, retrievePasswordButton gets the plain text color and no rounded background, and only signInButton is treated as an action button. The sign-up form paints formFooter in the title color. The recovery and email check screens color titleLabel with the text color and textLabel with the title color. The sign-in mode screen styles both emailButton and googleButton as action buttons. The validation dialog gives textLabel the title color and titleLabel and titleText the plain text color. The explanatory comments that describe these quirks move into the methods with the lines they explain.

The lookups now happen in a slightly different order. The background color is fetched before the view is painted, and the text and title colors are fetched inside the screen methods afterwards. In the kind 2 branch, the button text color is now fetched once per button through the helper instead of once for the branch. These are plain lookups from the context that were never cached between calls. Performing them in a different sequence or one extra time changes nothing the screen shows. The old comment about nothing being cached between calls is still true, so I reword it for the new layout rather than drop it.

The button helper takes a Button. The class already imports android.widget.Button without using it, and the action buttons in these bindings are probably Button instances, since they receive both a text color and a background. If one of the binding fields turns out to be a different widget type, that call site still has to be checked. It should fail at compile time, not silently.

Here is one example. A CustomerSignInEmailFragment passes kind 0 with a SignInBaseBinding. Under the present lines, the view gets the background color, containerLayout gets the bubble background, iconView gets the dark-background logo, and emailLabel, passwordLabel and retrievePasswordButton get the text color. titleView gets the title color, and signInButton gets the button text color and the rounded background. Under the new lines, a_4 paints the view, and the sign-in method then makes the same calls on the same members with the same values. The only difference is that the last two go through the button helper.

Here is a second example. kind 3 paired by mistake with a FormBinding. Today the view is painted and the cast to EmailFormBinding throws ClassCastException before mRootLayout is touched. With the new lines the view is painted and the cast in the dispatch call throws the same exception before the email check method runs. A kind of 5 with a ValidationDialogBinding reaches the default branch in both versions and styles container, contentImage, the three labels and validateButton identically.

Nothing outside this class has to change. The class comment needs rewording: it should mention the named kinds and say that the shared frame is applied once while each screen styles its own labels and buttons. It should keep stating that any other kind means ValidationDialogBinding and that a mismatch throws ClassCastException.

A test should construct the applier for each kind 0 through 5 with a matching binding and assert the colors and backgrounds of every styled member. It should check specifically that retrievePasswordButton keeps the plain text color and that both buttons on the mode screen are styled. It should assert that each constant equals its old number. It should cover an unlisted kind such as 9 with a ValidationDialogBinding. Finally, it should confirm that a mismatched binding still throws ClassCastException after the view's background is painted.

@@ -1,11 +1,13 @@
 /*
- * Applies theme colors and drawables to one of six binding types, chosen by kind: 0 for
- * SignInBaseBinding, 1 for AbstractSignUpBinding, 2 for AbstractAuthButtonsBinding, 3 for
- * EmailFormBinding, 4 for FormBinding, and any other value for ValidationDialogBinding. Every
- * branch paints the stored view's background color and sets a bubble background on the binding's
- * container and the dark-background logo on its icon. It then colors the labels and gives each
- * action button the button text color and a rounded background. The binding arrives as the
- * argument of a_4, so a kind that does not match its class throws ClassCastException.
+ * Applies theme colors and drawables to one of six binding types, chosen by kind: KIND_SIGN_IN (0)
+ * for SignInBaseBinding, KIND_PASSWORD_RECOVERY (1) for AbstractSignUpBinding, KIND_SIGN_IN_MODE
+ * (2) for AbstractAuthButtonsBinding, KIND_EMAIL_CHECK (3) for EmailFormBinding, KIND_SIGN_UP (4)
+ * for FormBinding, and any other value, such as KIND_EMAIL_VALIDATION (5), for
+ * ValidationDialogBinding. The stored view's background color is painted once for every kind;
+ * each screen's method then sets a bubble background on the binding's container and the
+ * dark-background logo on its icon, colors the labels and gives each action button the button
+ * text color and a rounded background. The binding arrives as the argument of a_4, so a kind that
+ * does not match its class throws ClassCastException after the background has been painted.
  */
 package com.dorvano.client.layout.fragments.customer;
 
@@ -27,8 +29,24 @@
 
 public final class ViewLayoutApplier implements Utilities.IfLetBlock {
 
+    // ---- Constants -----
+
+    /** Kind for a {@link SignInBaseBinding}. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Kind for an {@link AbstractSignUpBinding}. */
+    public static final int KIND_PASSWORD_RECOVERY = 1;
+    /** Kind for an {@link AbstractAuthButtonsBinding}. */
+    public static final int KIND_SIGN_IN_MODE = 2;
+    /** Kind for an {@link EmailFormBinding}. */
+    public static final int KIND_EMAIL_CHECK = 3;
+    /** Kind for a {@link FormBinding}. */
+    public static final int KIND_SIGN_UP = 4;
+    /** Kind for a {@link ValidationDialogBinding}; any kind not listed above is treated the same. */
+    public static final int KIND_EMAIL_VALIDATION = 5;
+
     // ---- Properties -----
 
+    /** One of the KIND_ constants; selects which binding class a_4 expects. */
     public final int kind;
     /**
      * The view that receives the background color; the fragments shown pass the view handed to
@@ -49,139 +67,117 @@
 
     @Override
     public void a_4(Object value) {
-        // Each branch looks up its colors and resources again from the view's context on every
-        // call, so nothing is cached between calls.
+        // Colors and resources are looked up again from the view's context on every call, so
+        // nothing is cached between calls.
+        final View view = this.view;
+        final Context context = view.getContext();
+        final LayoutResources resources = LayoutResources.getInstance();
+
+        ViewUtils.setBackgroundColor(view, LayoutColorResolver.getBackgroundColor(context));
+
         switch (kind) {
-            case 0: {
-                final View view = this.view;
-                final Context context = view.getContext();
-                final LayoutResources resources = LayoutResources.getInstance();
-                final Integer backgroundColor = LayoutColorResolver.getBackgroundColor(context);
-                final Integer textColor = LayoutColorResolver.getTextColor(context);
-                final Integer titleTextColor = LayoutColorResolver.getTitleTextColor(context);
-
-                ViewUtils.setBackgroundColor(view, backgroundColor);
-
-                ViewUtils.setBackgroundKeepPadding(((SignInBaseBinding) value).containerLayout, resources.getBubbleBackground(context));
-                ViewUtils.setImageDrawable(((SignInBaseBinding) value).iconView, resources.getDarkBackgroundLogo(context));
-                ViewUtils.setTextColor(((SignInBaseBinding) value).emailLabel, textColor);
-                ViewUtils.setTextColor(((SignInBaseBinding) value).passwordLabel, textColor);
-                // The retrieve-password button is styled like a label with the plain text color,
-                // while only the sign-in button gets the button text color and rounded background.
-                ViewUtils.setTextColor(((SignInBaseBinding) value).retrievePasswordButton, textColor);
-                ViewUtils.setTextColor(((SignInBaseBinding) value).titleView, titleTextColor);
-                ViewUtils.setTextColor(((SignInBaseBinding) value).signInButton, LayoutColorResolver.getButtonTextColor(context));
-                ViewUtils.setBackgroundKeepPadding(((SignInBaseBinding) value).signInButton, resources.getRoundedButtonBackground(context));
+            case KIND_SIGN_IN:
+                applySignIn((SignInBaseBinding) value, context, resources);
                 break;
-            }
-            case 4: {
-                final View view = this.view;
-                final Context context = view.getContext();
-                final LayoutResources resources = LayoutResources.getInstance();
-                final Integer backgroundColor = LayoutColorResolver.getBackgroundColor(context);
-                final Integer textColor = LayoutColorResolver.getTextColor(context);
-                final Integer titleTextColor = LayoutColorResolver.getTitleTextColor(context);
-
-                ViewUtils.setBackgroundColor(view, backgroundColor);
-
-                ViewUtils.setBackgroundKeepPadding(((FormBinding) value).formLayout, resources.getBubbleBackground(context));
-                ViewUtils.setImageDrawable(((FormBinding) value).icon, resources.getDarkBackgroundLogo(context));
-                ViewUtils.setTextColor(((FormBinding) value).firstLabel, textColor);
-                ViewUtils.setTextColor(((FormBinding) value).secondLabel, textColor);
-                // formFooter takes the title text color, unlike the two field labels.
-                ViewUtils.setTextColor(((FormBinding) value).formFooter, titleTextColor);
-                ViewUtils.setTextColor(((FormBinding) value).submitButton, LayoutColorResolver.getButtonTextColor(context));
-                ViewUtils.setBackgroundKeepPadding(((FormBinding) value).submitButton, resources.getRoundedButtonBackground(context));
+            case KIND_PASSWORD_RECOVERY:
+                applyPasswordRecovery((AbstractSignUpBinding) value, context, resources);
                 break;
-            }
-            case 1: {
-                final View view = this.view;
-                final Context context = view.getContext();
-                final LayoutResources resources = LayoutResources.getInstance();
-                final Integer backgroundColor = LayoutColorResolver.getBackgroundColor(context);
-                final Integer textColor = LayoutColorResolver.getTextColor(context);
-                final Integer titleTextColor = LayoutColorResolver.getTitleTextColor(context);
-
-                ViewUtils.setBackgroundColor(view, backgroundColor);
-
-                ViewUtils.setBackgroundKeepPadding(((AbstractSignUpBinding) value).rootLayout, resources.getBubbleBackground(context));
-                ViewUtils.setImageDrawable(((AbstractSignUpBinding) value).backgroundLogo, resources.getDarkBackgroundLogo(context));
-                ViewUtils.setTextColor(((AbstractSignUpBinding) value).titleLabel, textColor);
-                ViewUtils.setTextColor(((AbstractSignUpBinding) value).emailLabel, textColor);
-                // textLabel takes the title text color, while titleLabel takes the plain text
-                // color.
-                ViewUtils.setTextColor(((AbstractSignUpBinding) value).textLabel, titleTextColor);
-                ViewUtils.setTextColor(((AbstractSignUpBinding) value).sendButton, LayoutColorResolver.getButtonTextColor(context));
-                ViewUtils.setBackgroundKeepPadding(((AbstractSignUpBinding) value).sendButton, resources.getRoundedButtonBackground(context));
+            case KIND_SIGN_IN_MODE:
+                applySignInMode((AbstractAuthButtonsBinding) value, context, resources);
                 break;
-            }
-            case 3: {
-                final View view = this.view;
-                final Context context = view.getContext();
-                final LayoutResources resources = LayoutResources.getInstance();
-                final Integer backgroundColor = LayoutColorResolver.getBackgroundColor(context);
-                final Integer textColor = LayoutColorResolver.getTextColor(context);
-                final Integer titleTextColor = LayoutColorResolver.getTitleTextColor(context);
-
-                ViewUtils.setBackgroundColor(view, backgroundColor);
-
-                ViewUtils.setBackgroundKeepPadding(((EmailFormBinding) value).mRootLayout, resources.getBubbleBackground(context));
-                ViewUtils.setImageDrawable(((EmailFormBinding) value).mBackgroundLogo, resources.getDarkBackgroundLogo(context));
-                ViewUtils.setTextColor(((EmailFormBinding) value).mTitleLabel, textColor);
-                ViewUtils.setTextColor(((EmailFormBinding) value).mEmailLabel, textColor);
-                // Same pattern as kind 1: mTextLabel gets the title color and mCheckButton is the
-                // styled button.
-                ViewUtils.setTextColor(((EmailFormBinding) value).mTextLabel, titleTextColor);
-                ViewUtils.setTextColor(((EmailFormBinding) value).mCheckButton, LayoutColorResolver.getButtonTextColor(context));
-                ViewUtils.setBackgroundKeepPadding(((EmailFormBinding) value).mCheckButton, resources.getRoundedButtonBackground(context));
+            case KIND_EMAIL_CHECK:
+                applyEmailCheck((EmailFormBinding) value, context, resources);
                 break;
-            }
-            case 2: {
-                final View view = this.view;
-                final Context context = view.getContext();
-                final LayoutResources resources = LayoutResources.getInstance();
-                final Integer backgroundColor = LayoutColorResolver.getBackgroundColor(context);
-                // This branch looks up the button text color once because two buttons use it; the
-                // plain text color is looked up inline for the title label.
-                final Integer buttonTextColor = LayoutColorResolver.getButtonTextColor(context);
-                final Integer titleTextColor = LayoutColorResolver.getTitleTextColor(context);
-
-                ViewUtils.setBackgroundColor(view, backgroundColor);
-
-                ViewUtils.setBackgroundKeepPadding(((AbstractAuthButtonsBinding) value).rootLayout, resources.getBubbleBackground(context));
-                ViewUtils.setImageDrawable(((AbstractAuthButtonsBinding) value).backgroundLogo, resources.getDarkBackgroundLogo(context));
-                ViewUtils.setTextColor(((AbstractAuthButtonsBinding) value).titleLabel, LayoutColorResolver.getTextColor(context));
-                ViewUtils.setTextColor(((AbstractAuthButtonsBinding) value).textLabel, titleTextColor);
-                ViewUtils.setTextColor(((AbstractAuthButtonsBinding) value).emailButton, buttonTextColor);
-                ViewUtils.setBackgroundKeepPadding(((AbstractAuthButtonsBinding) value).emailButton, resources.getRoundedButtonBackground(context));
-                // The Google button is styled the same way as the email button.
-                ViewUtils.setTextColor(((AbstractAuthButtonsBinding) value).googleButton, buttonTextColor);
-                ViewUtils.setBackgroundKeepPadding(((AbstractAuthButtonsBinding) value).googleButton, resources.getRoundedButtonBackground(context));
+            case KIND_SIGN_UP:
+                applySignUp((FormBinding) value, context, resources);
                 break;
-            }
-            // Any kind other than 0 to 4 lands here, so the argument must then be a
-            // ValidationDialogBinding.
-            default: {
-                final View view = this.view;
-                final Context context = view.getContext();
-                final LayoutResources resources = LayoutResources.getInstance();
-                final Integer backgroundColor = LayoutColorResolver.getBackgroundColor(context);
-                final Integer textColor = LayoutColorResolver.getTextColor(context);
-                final Integer titleTextColor = LayoutColorResolver.getTitleTextColor(context);
-
-                ViewUtils.setBackgroundColor(view, backgroundColor);
-
-                ViewUtils.setBackgroundKeepPadding(((ValidationDialogBinding) value).container, resources.getBubbleBackground(context));
-                ViewUtils.setImageDrawable(((ValidationDialogBinding) value).contentImage, resources.getDarkBackgroundLogo(context));
-                // textLabel gets the title text color, while titleLabel and titleText get the
-                // plain text color.
-                ViewUtils.setTextColor(((ValidationDialogBinding) value).textLabel, titleTextColor);
-                ViewUtils.setTextColor(((ValidationDialogBinding) value).titleLabel, textColor);
-                ViewUtils.setTextColor(((ValidationDialogBinding) value).titleText, textColor);
-                ViewUtils.setTextColor(((ValidationDialogBinding) value).validateButton, LayoutColorResolver.getButtonTextColor(context));
-                ViewUtils.setBackgroundKeepPadding(((ValidationDialogBinding) value).validateButton, resources.getRoundedButtonBackground(context));
+            // KIND_EMAIL_VALIDATION and any other kind not listed above land here, so the
+            // argument must then be a ValidationDialogBinding.
+            default:
+                applyEmailValidation((ValidationDialogBinding) value, context, resources);
                 break;
-            }
         }
     }
+
+    // ---- Private Methods -----
+
+    private static void applySignIn(SignInBaseBinding binding, Context context, LayoutResources resources) {
+        final Integer textColor = LayoutColorResolver.getTextColor(context);
+
+        ViewUtils.setBackgroundKeepPadding(binding.containerLayout, resources.getBubbleBackground(context));
+        ViewUtils.setImageDrawable(binding.iconView, resources.getDarkBackgroundLogo(context));
+        ViewUtils.setTextColor(binding.emailLabel, textColor);
+        ViewUtils.setTextColor(binding.passwordLabel, textColor);
+        // The retrieve-password button is styled like a label with the plain text color,
+        // while only the sign-in button gets the button text color and rounded background.
+        ViewUtils.setTextColor(binding.retrievePasswordButton, textColor);
+        ViewUtils.setTextColor(binding.titleView, LayoutColorResolver.getTitleTextColor(context));
+        styleActionButton(binding.signInButton, context, resources);
+    }
+
+    private static void applyPasswordRecovery(AbstractSignUpBinding binding, Context context, LayoutResources resources) {
+        final Integer textColor = LayoutColorResolver.getTextColor(context);
+
+        ViewUtils.setBackgroundKeepPadding(binding.rootLayout, resources.getBubbleBackground(context));
+        ViewUtils.setImageDrawable(binding.backgroundLogo, resources.getDarkBackgroundLogo(context));
+        ViewUtils.setTextColor(binding.titleLabel, textColor);
+        ViewUtils.setTextColor(binding.emailLabel, textColor);
+        // textLabel takes the title text color, while titleLabel takes the plain text color.
+        ViewUtils.setTextColor(binding.textLabel, LayoutColorResolver.getTitleTextColor(context));
+        styleActionButton(binding.sendButton, context, resources);
+    }
+
+    private static void applySignInMode(AbstractAuthButtonsBinding binding, Context context, LayoutResources resources) {
+        ViewUtils.setBackgroundKeepPadding(binding.rootLayout, resources.getBubbleBackground(context));
+        ViewUtils.setImageDrawable(binding.backgroundLogo, resources.getDarkBackgroundLogo(context));
+        ViewUtils.setTextColor(binding.titleLabel, LayoutColorResolver.getTextColor(context));
+        ViewUtils.setTextColor(binding.textLabel, LayoutColorResolver.getTitleTextColor(context));
+        // The Google button is styled the same way as the email button.
+        styleActionButton(binding.emailButton, context, resources);
+        styleActionButton(binding.googleButton, context, resources);
+    }
+
+    private static void applyEmailCheck(EmailFormBinding binding, Context context, LayoutResources resources) {
+        final Integer textColor = LayoutColorResolver.getTextColor(context);
+
+        ViewUtils.setBackgroundKeepPadding(binding.mRootLayout, resources.getBubbleBackground(context));
+        ViewUtils.setImageDrawable(binding.mBackgroundLogo, resources.getDarkBackgroundLogo(context));
+        ViewUtils.setTextColor(binding.mTitleLabel, textColor);
+        ViewUtils.setTextColor(binding.mEmailLabel, textColor);
+        // Same pattern as password recovery: mTextLabel gets the title color and mCheckButton
+        // is the styled button.
+        ViewUtils.setTextColor(binding.mTextLabel, LayoutColorResolver.getTitleTextColor(context));
+        styleActionButton(binding.mCheckButton, context, resources);
+    }
+
+    private static void applySignUp(FormBinding binding, Context context, LayoutResources resources) {
+        final Integer textColor = LayoutColorResolver.getTextColor(context);
+
+        ViewUtils.setBackgroundKeepPadding(binding.formLayout, resources.getBubbleBackground(context));
+        ViewUtils.setImageDrawable(binding.icon, resources.getDarkBackgroundLogo(context));
+        ViewUtils.setTextColor(binding.firstLabel, textColor);
+        ViewUtils.setTextColor(binding.secondLabel, textColor);
+        // formFooter takes the title text color, unlike the two field labels.
+        ViewUtils.setTextColor(binding.formFooter, LayoutColorResolver.getTitleTextColor(context));
+        styleActionButton(binding.submitButton, context, resources);
+    }
+
+    private static void applyEmailValidation(ValidationDialogBinding binding, Context context, LayoutResources resources) {
+        final Integer textColor = LayoutColorResolver.getTextColor(context);
+
+        ViewUtils.setBackgroundKeepPadding(binding.container, resources.getBubbleBackground(context));
+        ViewUtils.setImageDrawable(binding.contentImage, resources.getDarkBackgroundLogo(context));
+        // textLabel gets the title text color, while titleLabel and titleText get the plain
+        // text color.
+        ViewUtils.setTextColor(binding.textLabel, LayoutColorResolver.getTitleTextColor(context));
+        ViewUtils.setTextColor(binding.titleLabel, textColor);
+        ViewUtils.setTextColor(binding.titleText, textColor);
+        styleActionButton(binding.validateButton, context, resources);
+    }
+
+    /** Gives an action button the button text color and the rounded button background. */
+    private static void styleActionButton(Button button, Context context, LayoutResources resources) {
+        ViewUtils.setTextColor(button, LayoutColorResolver.getButtonTextColor(context));
+        ViewUtils.setBackgroundKeepPadding(button, resources.getRoundedButtonBackground(context));
+    }
 }
